After a member package payment succeeds, the success screen waits indefinitely for the user to tap one of its two buttons, and everything in the weak activity stack stays open behind it. Let whoever opens the screen ask for an automatic return to the home position by passing an int intent extra named "auto_return_seconds". The title should show the seconds remaining, the count should pause while the screen is hidden, and the index event must go out only once if a button is tapped first. Without the extra, or with zero or less, the screen must behave exactly as today.

Today the only ways this screen triggers a return to the index are its two click listeners, on goHome and goOrder. Both end in goIndexActivity, which calls finishWeakActivities and then posts a HouseModuleBusEvent carrying the position. Until someone taps, nothing moves. This screen registers itself as a weak activity, so it and whatever else is in that stack stay open for as long as the user leaves the page alone. The page is only a confirmation, so a timed way out is a natural option for it to offer.

The option has to be off unless requested. HouseVipBuyMemberPackageActivity opens this screen with only the class, so no extra arrives from there. Reading the value with getIntExtra and a default of 0 gives that caller secondsLeft equal to 0, no timer is created, and the title remains the plain 支付成功. An intent extra suits this better than a fixed delay in the class, because a fixed delay would change what every existing opening of the screen does, and some users may want to read the highlighted hint at their own pace.

For the destination I reuse goIndexActivity with position 0, the value its comment documents for the home button. Calling finish on this activity alone would be shorter, but it would leave the other weak activities in place and post no event, so the user would probably land back on a purchase page. Going through the same method keeps the order its comment describes, with the stack cleared before the event is posted.

The user should not be surprised when the page leaves, so the remaining time needs to be visible. I put it in the title, since setTitleText is already how this class writes there. Writing to the goHome button instead would depend on what kind of view the layout declares and would replace its label. The title text moves into a constant, so the plain and counting forms share the same wording.

CountDownTimer from the platform fits, because it ticks on the main thread when created there, and that is where the title has to be changed. Its first tick reports slightly less than the full duration, so plain integer division would show one second too few. With an extra of 5 the first tick might carry 4998 milliseconds, which divides down to 4. Adding 999 before dividing gives 5, and a later tick at 3997 gives 4. Under the present lines the same extra is ignored, and the title stays 支付成功 with no return at all.

Visibility matters as well. If the timer kept running while the user was in another app, the stack would be finished and the event posted behind their back. I start the timer in onStart and cancel it in onStop, with secondsLeft updated on every tick. Someone who leaves when the title says 3 comes back to a fresh three-second run, so at most a fraction of a second is regained. This relies on initView having run before onStart, which is probably the case if the base class calls it during creation, but it is worth confirming.

The race between a tap and the timer is the case most likely to go wrong. Finishing activities is not immediate, so a tap in the last moment could post position 1 for the order button and then, before onStop arrives, the timer could post position 0 and override the choice. Cancelling the timer as the first step of goIndexActivity closes that gap for both buttons. It is also harmless when the timer itself makes the call, because cancelling a timer that has already finished does nothing.

Zero and negative extras both fail the check in onStart, so they mean no automatic return and need no separate handling. The duration is computed with a long factor, so a very large value does not overflow. If the activity is recreated, for instance by a rotation, the extra is read again and the count starts over. I accept that, since it only gives the user more time. The comments about who passes position 0, and about what the screen offers, need to mention the timed path as well.

Tests should pin down four things: opening without the extra leaves the title plain and never posts an event by itself; an extra of 5 counts in the title and then posts exactly one event with position 0; tapping the order button during the count posts only position 1; and stopping the activity during the count posts nothing until it is started again and the remaining seconds have run out.

@@ -2,10 +2,12 @@
  * Shows the screen after a member package payment succeeds and offers two buttons that lead back
  * to the index. Both buttons call goIndexActivity with a different position. That method closes
  * every activity in the weak activity stack, including this one. It then posts an index event on
- * the EventBus.
+ * the EventBus. A caller can also ask, with an intent extra, for the screen to go back to the home
+ * position by itself after some seconds. The title then shows the seconds that are left.
  */
 package com.torvanex.module_house.vip;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,7 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MemberPackagePaySuccessActivity extends BaseActivity<HouseActivityMemberPaySuccessBinding, MemberPaySuccessViewModel> {
+    /** Optional int extra: seconds until the screen goes back to the home position by itself. */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    private static final String TITLE = "支付成功";
+
     private MemberPaySuccessViewModel viewModel;
+    // Seconds left before the automatic return. Zero or less means that none was asked for.
+    private int secondsLeft;
+    private CountDownTimer returnTimer;
 
     @Override
     public int getBindingVariable() {
@@ -41,7 +50,8 @@
         // Registering here lets goIndexActivity close this screen along with the other
         // weak-registered screens.
         ActivityStack.getInstance().addWeakActivity(this);
-        setTitleText("支付成功");
+        setTitleText(TITLE);
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
         // Colours the quoted phrase in the text bound to the view model with an opaque yellow ARGB
         // value.
         FormatUtils.highlightColor(binding.viewModel, "“会员页面”", "#FFFFC300");
@@ -51,6 +61,45 @@
     public void afterInitView() {
         binding.goHome.setOnClickListener(this::onHomeClick);
         binding.goOrder.setOnClickListener(this::onOrderClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            startReturnTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The count pauses while the screen is hidden. onStart goes on from secondsLeft.
+        stopReturnTimer();
+        super.onStop();
+    }
+
+    private void startReturnTimer() {
+        returnTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the title starts at the full number of seconds.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                setTitleText(TITLE + "（" + secondsLeft + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                goIndexActivity(0);
+            }
+        };
+        returnTimer.start();
+    }
+
+    private void stopReturnTimer() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+        }
     }
 
     @Override
@@ -65,11 +114,13 @@
     }
 
     /**
-     * The home button passes 0 and the order button passes 1, sent as the event's value under the
-     * "house_index_event_key" key. The stack is cleared before posting, so the event is delivered
-     * after the finishing starts.
+     * The home button and the automatic return pass 0 and the order button passes 1, sent as the
+     * event's value under the "house_index_event_key" key. The stack is cleared before posting, so
+     * the event is delivered after the finishing starts.
      */
     private void goIndexActivity(int position) {
+        // A tap must not be followed by a second event from the timer.
+        stopReturnTimer();
         Logger.debug("goIndexActivity=========" + position);
         ActivityStack.getInstance().finishWeakActivities();
         EventBus.getDefault().post(new HouseModuleBusEvent("house_index_event_key", position));
